The connect-failure view has no idea of an attempt in progress. After the user taps the reconnect control, the message stays as the failure text. Every further tap calls the reconnect listener again, so an impatient user can start several overlapping reconnects. Screens using the view need a way to show that a retry is running, with a progress message and a control that does nothing meanwhile. They also need to go back to the failure message afterwards. The current behaviour for callers that never use this state must stay exactly as it is.

Today the view has one visual state. The constructor that takes attributes reads failureText. initView inflates the layout and copies that text onto tvReconnect only when it is non-empty. setOnReconnectListener then attaches this view as the click handler of ivReconnect. From then on, every click whose id is ivReconnect calls onReconnClick on the listener if one is set. Nothing in onClick remembers that a click has already happened.

That is the gap. A reconnect normally takes time, and during that time the view still shows the failure message and still forwards taps. If a screen's listener starts a network retry, three quick taps start three retries. The screen has no supported way to tell the user that something is happening. It could call setReconnectText with a progress string, but then the view no longer knows which failure message to go back to. The screen would have to keep that text itself, and taps would still arrive during the attempt.

What I want is an explicit "reconnecting" state owned by the view. The screen enters it with a progress message and leaves it when the attempt fails. While the view is in that state, taps on ivReconnect are dropped, the control is disabled, and the text shows the progress message. When the state ends, the failure message returns and taps are forwarded again. I name the public operations showReconnecting, with a CharSequence overload and a string-resource overload mirroring setReconnectText, plus showReconnectFailure and isReconnecting. I keep the boolean and the last failure text in two new fields.

One alternative the code suggests is to enter the reconnecting state automatically inside onClick, just before calling onReconnClick. I am deliberately not doing that. Existing callers wire a listener and expect every tap to reach it. The program's tests set a listener that only increments a counter, and they probably click more than once. An automatic state would silently swallow the second tap for every caller and never be cleared, because nothing calls showReconnectFailure. Keeping the state opt-in means a caller that never calls showReconnecting sees no difference: mReconnecting starts false, so onClick behaves as before.

A second alternative would be to rely only on setEnabled(false) on ivReconnect. A disabled view does not turn touches into clicks, but performClick still reaches the listener, and tests drive the view that way. So the real guard is an early return in onClick when mReconnecting is true. Disabling the control is there for the visual state and for touch input. The existing comment in onClick about only ivReconnect being routed stays true. I add a short comment for the new early return and update the class comment, which otherwise describes the view as having just a message and a control.

The failure message needs a single source of truth. I cache it in mCurrentFailureText at the end of initView from tvReconnect's current text. That covers both the failureText attribute and the layout's own text when the attribute is empty or absent, as in the one-argument constructor. setReconnectText(CharSequence) now stores the text there. It writes to tvReconnect only when no attempt is running. Otherwise a caller updating the failure reason mid-attempt would wipe out the progress message. setReconnectText(int) used to call mTvReconnect.setText(id). TextView resolves that through the context's resources, so delegating with getResources().getText(id) gives the same string and the same exception for a missing id, and it goes through the same bookkeeping. I also cache ivReconnect in a field at inflate time, so setOnReconnectListener and the state methods use one reference instead of repeated lookups.

Take a view whose XML gives failureText as "Network error", with a listener that calls showReconnecting("Connecting") and counts calls. Under the present lines, three taps give a count of 3, and the text never changes unless the listener overwrites it, after which "Network error" is gone. Under the new lines, the first tap counts 1 and switches the text to "Connecting". The next two taps return early, so the count stays 1. When the screen calls showReconnectFailure, the text goes back to "Network error", ivReconnect is enabled, and the next tap counts 2.

Second example: during an attempt the screen calls setReconnectText("Timed out"). Today that would replace whatever is shown immediately. With the new lines, "Connecting" stays visible and "Timed out" is remembered. After showReconnectFailure the view shows "Timed out" instead of the original XML text. Outside an attempt, setReconnectText behaves as before: the text appears at once.

Edge cases. showReconnecting with an empty or null message keeps the current text and only enters the state. That gives callers a way to block taps without changing the wording, consistent with how initView ignores an empty failureText. Calling showReconnectFailure without a prior showReconnecting is harmless: it rewrites the same failure text and enables a control that is probably enabled already. Calling showReconnecting twice just stays in the state. setOnReconnectListener still attaches the click handler on every call, and a null listener still makes taps do nothing. The new guard comes before that null check, so the two do not interact. The new state is not saved across configuration changes. A recreated view starts idle, which matches how the failure text itself is handled today.

A test should pin down three things. First, that with a listener set and no call to showReconnecting, repeated performClick on ivReconnect reaches the listener every time, as the existing widget test expects. Second, that after showReconnecting, clicks are dropped, isReconnecting is true and the text equals the progress message. Third, that after showReconnectFailure the text equals the attribute text, or any text set through setReconnectText during the attempt, and clicks are counted again. A check that setReconnectText(int) still shows the resolved resource string would cover the changed delegation.

@@ -2,7 +2,8 @@
  * Shows a failure message beside a reconnect control, inflated from connect_failure_tips into this
  * FrameLayout, and forwards taps on ivReconnect to an OnReconnectListener. The message comes from
  * the failureText XML attribute and can be replaced by setReconnectText. Taps are wired only once
- * setOnReconnectListener runs.
+ * setOnReconnectListener runs. While showReconnecting is in effect a progress message replaces the
+ * failure message and taps are dropped; showReconnectFailure restores the failure message.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -24,6 +25,13 @@
     private OnReconnectListener mOnReconnectListener;
 
     private TextView mTvReconnect;
+
+    private View mIvReconnect;
+
+    // Failure message to show whenever no reconnect attempt is running.
+    private CharSequence mCurrentFailureText;
+
+    private boolean mReconnecting;
 
     public ConnectFailureView(Context context)
     {
@@ -51,10 +59,12 @@
     {
         LayoutInflater.from(getContext()).inflate(R.layout.connect_failure_tips,this,true);
         mTvReconnect = (TextView) findViewById(R.id.tvReconnect);
+        mIvReconnect = findViewById(R.id.ivReconnect);
         if(!TextUtils.isEmpty(mFailureText))
         {
             mTvReconnect.setText(mFailureText);
         }
+        mCurrentFailureText = mTvReconnect.getText();
     }
 
     @Override
@@ -64,6 +74,11 @@
         // Only ivReconnect is routed; clicks from any other view are ignored.
         if (id == R.id.ivReconnect)
         {
+            // A tap during a running attempt is dropped so the listener sees one request per attempt.
+            if(mReconnecting)
+            {
+                return;
+            }
             if(null != mOnReconnectListener)
             {
                 mOnReconnectListener.onReconnClick();
@@ -80,19 +95,59 @@
     {
         // Attaches the click handler on every call; a null listener keeps it attached, but onClick
         // then does nothing.
-        findViewById(R.id.ivReconnect).setOnClickListener(this);
+        mIvReconnect.setOnClickListener(this);
         this.mOnReconnectListener = listener;
     }
 
     public void setReconnectText(CharSequence text)
     {
-        mTvReconnect.setText(text);
+        mCurrentFailureText = text;
+        // While an attempt runs the progress message stays; the new failure text shows once it ends.
+        if(!mReconnecting)
+        {
+            mTvReconnect.setText(text);
+        }
     }
 
     public void setReconnectText(int id)
     {
-        // Takes a string resource id, resolved by TextView.setText.
-        mTvReconnect.setText(id);
+        // Takes a string resource id, resolved against this view's resources.
+        setReconnectText(getResources().getText(id));
+    }
+
+    /**
+     * 进入重连中状态：显示progressText，ivReconnect不可用，期间的点击不会回调监听
+     * progressText为空时保留当前文字
+     * @see #showReconnectFailure()
+     */
+    public void showReconnecting(CharSequence progressText)
+    {
+        mReconnecting = true;
+        mIvReconnect.setEnabled(false);
+        if(!TextUtils.isEmpty(progressText))
+        {
+            mTvReconnect.setText(progressText);
+        }
+    }
+
+    public void showReconnecting(int progressTextId)
+    {
+        showReconnecting(getResources().getText(progressTextId));
+    }
+
+    /**
+     * 结束重连中状态，恢复失败文字并重新允许点击ivReconnect
+     */
+    public void showReconnectFailure()
+    {
+        mReconnecting = false;
+        mIvReconnect.setEnabled(true);
+        mTvReconnect.setText(mCurrentFailureText);
+    }
+
+    public boolean isReconnecting()
+    {
+        return mReconnecting;
     }
 
     public interface OnReconnectListener
